The stored-test fallback only recovers when the error it receives is itself an EmptyResultSetException. If the missing-row error reaches it wrapped, for example as the cause of a RuntimeException or inside a CompositeException, the error is rethrown and the sync fails, even though the test could simply be inserted from the job's proto. The fallback should recognise a missing stored test however it is wrapped. It must still rethrow anything that is not purely a missing row, and rethrow it unchanged. A real database failure that arrives alongside a missing row must never be hidden by an insert.

Right now `apply` makes its decision with a single `instanceof androidx.room.EmptyResultSetException` test on the throwable it is handed. Anything else goes straight to `sneakyThrow`, which rethrows it unchanged. The check only succeeds when the empty-result error is the outermost throwable. Rx operators and helpers can wrap errors on the way down a chain. A RuntimeException can carry the original as its cause. Several failures can also be merged into a CompositeException. In those cases the "no row" situation is still there, only one level down, and the fallback misses it and fails the sync.

The cause is that the check looks at the surface of the error rather than at what it means. I want one predicate that answers whether this throwable, all things considered, means the stored test is missing. `apply` then uses that predicate in place of the bare `instanceof`. Everything after the branch stays as it is. The entity is still built from `job.test`, and the insert is still deferred inside a `CompletableFromCallable` until `CompletableResumeNext` subscribes. The caller in SyncTestsTask builds the mapper with `new TestRetryMapper<>(this)`, and that call does not need to change.

The predicate follows the cause chain through `getCause()`. It treats a CompositeException differently. RxJava 2 synthesises the cause of a CompositeException rather than storing it, so following `getCause()` there is not reliable. Instead I read `getExceptions()` and only accept the composite when every inner error is itself a missing stored test. I could have accepted the composite as soon as any single inner error matched, which is simpler. But then a disk or constraint failure bundled together with a missing row would be swallowed, and the insert would run as though nothing else had gone wrong. Requiring all inner errors to match keeps every real failure visible. An empty composite counts as not missing, because nothing in it says a row is absent.

Cause chains can be cyclic. A throwable whose cause leads back to itself would make naive recursion run forever. I keep an identity-based set of the throwables on the current path. Meeting one again on that path ends that branch with false. The entry is removed in a `finally` block once its branch is done. That means one throwable instance appearing twice among a composite's inner errors is judged both times, instead of being rejected the second time as if it were a cycle. Identity rather than `equals` is what I want here. Throwables do not override equality, and I am asking whether this very object has been visited. A null cause simply ends the walk with false.

Whatever the predicate decides, the throwable that reaches `sneakyThrow` is still the original `it`, not an unwrapped inner error. Callers further down therefore see exactly what they see today for every failure that is not a missing row. The class comment currently says only an EmptyResultSetException becomes a completable. That becomes inaccurate, so I reword it to describe the wrapped forms that are now accepted.

Here are some examples. Take a RuntimeException whose cause is an EmptyResultSetException with the message "Query returned empty result set". Today it fails the `instanceof` test and is rethrown, so the sync errors out. With the predicate, the walk reaches the cause, returns true, and `apply` returns the insert completable. A CompositeException holding that EmptyResultSetException next to an IllegalStateException is rethrown both today and afterwards. The IllegalStateException has no empty-result error anywhere in its chain, so the composite does not qualify. A bare EmptyResultSetException behaves as before.

A test should pin down several cases. The bare EmptyResultSetException still yields a completable. A one-level and a two-level wrapped one yield a completable too. A composite whose inner errors are all missing-row errors yields one, and a mixed composite is rethrown as the very same instance. An empty composite is rethrown. A throwable whose cause refers back to itself must return a rethrow rather than hang. Finally, nothing touches the DAO until the returned completable is subscribed.

@@ -12,10 +12,17 @@
 
 import dev.talladex.testsuite.core.proto.TestSuiteProto;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Error fallback for the stored-test lookup. Only an EmptyResultSetException becomes a completable, and every
+ * Error fallback for the stored-test lookup. Only a missing row becomes a completable: an EmptyResultSetException
+ * given directly, found in the cause chain, or standing for every inner error of a CompositeException. Every
  * other throwable is rethrown unchanged.
  */
 public final class TestRetryMapper<T, R> implements io.reactivex.functions.Function<Throwable, Completable> {
@@ -27,7 +34,7 @@
 
     @Override
     public io.reactivex.Completable apply(Throwable it) {
-        if (!(it instanceof androidx.room.EmptyResultSetException)) {
+        if (!isMissingStoredTest(it)) {
             // sneakyThrow never returns; the throw in front of it only tells the compiler that
             // this branch ends.
             throw TestRetryMapper.<RuntimeException>sneakyThrow(it);
@@ -54,6 +61,38 @@
         return new CompletableFromCallable(deleteEntityCallable);
     }
 
+    // Tells whether the throwable, however wrapped, means only that the stored test has no row
+    private static boolean isMissingStoredTest(Throwable thrown) {
+        return isMissingStoredTest(thrown, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isMissingStoredTest(Throwable thrown, Set<Throwable> path) {
+        if (thrown == null || !path.add(thrown)) {
+            return false;
+        }
+        try {
+            if (thrown instanceof androidx.room.EmptyResultSetException) {
+                return true;
+            }
+            if (thrown instanceof CompositeException) {
+                // A real failure bundled with a missing row must not be hidden by the insert
+                List<Throwable> inner = ((CompositeException) thrown).getExceptions();
+                if (inner.isEmpty()) {
+                    return false;
+                }
+                for (Throwable each : inner) {
+                    if (!isMissingStoredTest(each, path)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return isMissingStoredTest(thrown.getCause(), path);
+        } finally {
+            path.remove(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
